The three-argument `link(TextView, Context, boolean isReplaceUrl)` accepts a flag that it never reads. A caller that passes `true`, expecting the same share-link shortening the two-argument version does, still gets the full share page address printed and linked. Only the two-argument version collapses those links to 点击访问.

The flag should do what its name says. When it is `true`, share page links are shortened to 点击访问 in the same way. When it is `false`, the result stays exactly as today. Plain, non-Spannable text passed to the three-argument version should still be left untouched.

There are two public `link` methods, and they are close copies of each other. The two-argument one reads the URLSpans already on the text and rebuilds the text as a fresh SpannableStringBuilder. If the content holds one of the share page addresses, it cuts everything from the start of the last link onward and appends 点击访问. The last MyURLSpan is then stretched to the end of the new content. The three-argument one rebuilds links and emoji the same way, but it has no shortening branch, and `isReplaceUrl` is never read anywhere in its body.

The flag's name and the 替换为“点击访问” comment in the sibling method both point to the intended meaning: whether the URL text gets replaced. A caller passing `true` today gets nothing different from `false`.

The program's only known caller is the chat message adapter. It calls `link(viewHolder.tvContent, ctx, false)`. Whatever I do must leave that path producing exactly the same text and spans.

Honoring the flag by copying the shortening block into the three-argument method would make a third copy of the address checks. That spreads the share page address literals further, and the two methods would drift even more. The duplication itself suggests a better route. I will move the body of the two-argument method into one private method that takes two switches. One switch says whether share links are shortened. The other says whether non-Spannable text still gets emoji drawn. Both public methods then become one-line delegations. The two-argument method passes true for both. The three-argument method passes `isReplaceUrl` and false.

The second switch is needed because the two methods really differ on plain text. The two-argument one builds a plain SpannableStringBuilder, overlays ImageSpans and calls setText. The three-argument one skips everything when the text is not Spannable, so setText is not called at all. An early return at the top of the shared method, taken when the text is not Spannable and emoji for plain text is off, keeps that difference exactly.

One subtle difference has to be handled. In the two-argument loop, the last span is stretched when `content.contains("点击访问")`. That check does not ask whether the content was actually shortened. If the original text happens to contain 点击访问 and the caller does not want shortening, the shared body would stretch the last link to the end of the text. The three-argument method never does that today. So I compute a local `stretchLast` as `shortenShareLinks && content.contains("点击访问")` before the loop and test it in place of the bare contains call.

For the two-argument method, shortening is always on, so this evaluates exactly as before, including that odd case. For the three-argument method with `false`, it is always false, so every span keeps its original end, as today.

The inner shortening condition currently repeats `urls != null && urls.length > 0`, which the enclosing `if` already guarantees. I replace that redundant guard with `shortenShareLinks`. The address checks beneath it stay as they are. The comment above it has to say that the cut happens only when shortening is asked for.

The three-argument method's own comment says links are never shortened, which will no longer be true. I rewrite it to say that shortening follows `isReplaceUrl` and that plain text is still left alone. I also give its Javadoc an `@param` for the flag.

Checking the caller's path in detail, with `false` and Spannable text that has URLSpans: the shared method builds the builder from the content, clears spans, and adds one MyURLSpan per URLSpan at its original start and end. Then it overlays emoji using the same pattern and the same `lastEnd` search, and calls setText. That is the old sequence.

With Spannable text and no URLSpans, the old three-argument code cleared spans on a builder made from a String and added nothing. The shared method keeps its default builder made from the same String. No spans exist in either case, and the emoji steps are identical. With non-Spannable text, both return without touching the view.

A worked example with `true`: take Spannable text consisting of 看这个, a space, and then a news share page address carrying a URLSpan from index 4 to the end. Today the three-argument method shows the whole address underlined from index 4. With the flag honored, the content becomes 看这个 点击访问, whose length is 8, and the single MyURLSpan covers 4 to 8. Clicking it still opens the confirmation dialog for the original URL, because `url.getURL()` is unchanged. The same input with `false` still shows the full address.

Edge cases follow the two-argument method's behavior, because that body is now shared. Emoji tokens after the cut point disappear with the cut tail. Other formatting spans are dropped because the builder starts from plain characters. Shortening only happens when a URLSpan exists, since the cut point comes from the last span's start.

Tests should pin several things. With `false`, the chat case must produce identical spans, including for text that naturally contains 点击访问, where no span may be stretched. With `true`, a share address must collapse to 点击访问 with the span covering exactly the new tail. Plain non-Spannable text passed to the three-argument method must come back as the same object, unchanged. The two-argument method must keep drawing emoji in plain text.

@@ -43,9 +43,24 @@
      * @param context
      */
     public void link(TextView myTextView, Context context) {
+        applyLinks(myTextView, context, true, true);
+    }
+
+    /**
+     * Shared body of both link methods.
+     *
+     * @param shortenShareLinks whether share page links are cut down to 点击访问
+     * @param emojiForPlainText whether text that is not Spannable still gets its emoji drawn;
+     *                          when false such text is left untouched
+     */
+    private void applyLinks(TextView myTextView, Context context, boolean shortenShareLinks,
+                            boolean emojiForPlainText) {
         // Spans are read from the current text, so links must already be applied to it before this
         // is called.
         CharSequence text = myTextView.getText();
+        if (!(text instanceof Spannable) && !emojiForPlainText) {
+            return;
+        }
         String content = text.toString();
         // Default for plain text: no link spans are added and only emoji tokens are processed.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -55,11 +70,11 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if (urls != null && urls.length > 0) {
                 Log.i(TAG, "======urls.length = " + urls.length);
-                // When the text holds one of these share page addresses, everything from the last
-                // link onward is dropped and replaced by 点击访问, and that last span is then
-                // stretched to cover the new tail. Emoji tokens after the cut are lost along with
-                // it.
-                if (urls != null && urls.length > 0) // 替换为“点击访问”
+                // When shortening is asked for and the text holds one of these share page
+                // addresses, everything from the last link onward is dropped and replaced by
+                // 点击访问, and that last span is then stretched to cover the new tail. Emoji tokens
+                // after the cut are lost along with it.
+                if (shortenShareLinks) // 替换为“点击访问”
                     if ((content.contains("http://www.eduportal.example//App4/share/speak.aspx?guid=")
                             || content.contains("http://www.eduportal.example//App4/share/artic.aspx?guid=")
                             || content.contains("http://www.eduportal.example//App4/share/news.aspx?guid="))) {
@@ -70,11 +85,14 @@
                 style.clearSpans();
                 // style carries no spans from the original text, so only the links re-added here
                 // survive, and other formatting such as colors is lost.
+                // Without shortening, every link keeps its original end even if the text happens to
+                // contain 点击访问.
+                boolean stretchLast = shortenShareLinks && content.contains("点击访问");
                 for (int i = 0; i < urls.length; i++) {
                     URLSpan url = urls[i];
                     int urlStart = sp.getSpanStart(url);
                     MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-                    if (i == urls.length - 1 && content.contains("点击访问")) {
+                    if (i == urls.length - 1 && stretchLast) {
                         style.setSpan(myURLSpan, urlStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else {
                         style.setSpan(myURLSpan, urlStart, sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -117,46 +135,13 @@
      *
      * @param myTextView
      * @param context
+     * @param isReplaceUrl whether share page links are shortened to 点击访问
      */
     public void link(TextView myTextView, Context context, boolean isReplaceUrl) {
-        // Same link and emoji handling as the two-argument version, but links are never shortened,
-        // and text that is not Spannable is left untouched, emoji included.
-        CharSequence text = myTextView.getText();
-        String content = text.toString();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) myTextView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            //匹配表情
-            Pattern pattern = Pattern.compile("=i[0-9]{1,3}.png=");
-            Matcher matcher = pattern.matcher(content);
-            int lastEnd = 0;  //end()的值是最后匹配到的字符位置+1，所以第二个indexOf需要从上一次end()开始查找
-            while (matcher.find()) {
-                String emojiStr = matcher.group();
-                String emojiPath = "face/png/" + emojiStr.replaceAll("=", "");
-                try {
-                    InputStream emojiStream = context.getAssets().open(emojiPath);
-                    Bitmap bitmap = BitmapFactory
-                            .decodeStream(emojiStream);
-                    emojiStream.close();
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                    int start = content.indexOf(emojiStr, lastEnd);
-                    int emojiEnd = start + emojiStr.length();
-                    lastEnd = emojiEnd;
-                    style.setSpan(imageSpan, start, emojiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            myTextView.setText(style);
-        }
+        // Same link and emoji handling as the two-argument version. Share page links are shortened
+        // to 点击访问 only when isReplaceUrl is true, and text that is not Spannable is left
+        // untouched, emoji included.
+        applyLinks(myTextView, context, isReplaceUrl, false);
     }
 
     /**
